On the "my" page, every row opens its screen straight from its click handler, and nothing stops a second tap from doing the same. A quick double tap on a row opens two copies of that screen. Tapping two rows in quick succession opens two different screens stacked on each other. The user then has to back out of screens they never meant to open. Only one screen should open per visit to the page: after the first tap, further taps on any row should do nothing until the user is back on this page.

Every row on this page gets its own anonymous View.OnClickListener in initListener. Each onClick builds an Intent and starts an activity at once. Some go through the fragment's startActivity or startActivityForResult. Others go through getActivity().startActivity, and the on/off row uses getActivity().startActivityForResult with request code 2. None of the handlers remembers that it has already fired. None checks whether another row has just started a screen either.

On Android, starting an activity is asynchronous. The call returns at once, and the host stays resumed and keeps taking touch events until the system pauses it. On a slow device that gap is easily long enough for a second tap. The second tap goes through the same handler and starts a second activity. Most target screens here probably use the standard launch mode. Then a double tap on the settings row gives two SettingActivity instances, and a double tap on the income row gives two MyWebViewActivity pages, each loading the income URL. The user has to press back twice to return. The same happens across rows: a tap on the honor row followed quickly by a tap on the order row opens HonorRanActivity and then OrderListActivity on top of it.

For the profile and on/off rows this is worse than a stacked screen. Both are started for a result. A duplicated MyInfomationActivity means two results with request code 1 arrive at the fragment, one of them from a screen the user only dismissed. Two HomeOnOffActivity instances deliver request code 2 twice to the host activity. Whatever the receivers do with those results happens twice, or from the wrong instance.

So the rule I want is about the page, not about single rows: while one screen is being opened from here, no row may open another. A per-row guard would stop the double tap on one row but still let two different rows fire together. Each opened screen covers this page, so there should be one shared state for the whole fragment.

For when to release the guard I have two options. The common trick is a time window: ignore taps within a few hundred milliseconds of the last accepted one. That ties correctness to a guessed number. If the device takes longer than the window to pause this page, the duplicate still gets through. If the user returns from a screen and taps again inside the window, a real tap is dropped. The lifecycle already gives the exact signal. Once the launched screen covers this page the fragment is paused, and when the user comes back it is resumed. So the guard goes up on the first accepted tap and comes down in onResume. No clock is involved. The system decides when the page is usable again.

In code this is a boolean field, rowLaunching, which starts out false. A new onResume override calls super.onResume() and then clears the field. onResume already runs when the page is first shown, so clearing it there on the first pass is harmless.

For the check itself I do not want the same three-line test pasted into nine handlers and repeated in every row added later. I introduce a small private abstract inner class, RowClickListener, that implements View.OnClickListener. Its onClick is final. It returns at once if rowLaunching is set, otherwise it sets the flag and calls an abstract onRowClick(View). Each row then subclasses RowClickListener instead of View.OnClickListener, and its body moves from onClick to onRowClick unchanged. The batch and evaluation rows name their parameter view rather than v, and I keep that. The class is non-static, so it reads and writes the fragment's field directly. Making onClick final means a later row cannot skip the check by overriding onClick by mistake.

The handler bodies themselves stay as they are. The profile row still calls the fragment's startActivityForResult with request code 1 and still applies the push_left_in and push_left_out transition. The on/off row still starts through the host activity with request code 2. The income and cash rows still put the same url, hideTitle and backTitle extras. So the comments about where each result is routed remain true. What changes is only whether a handler body runs at all.

Take two examples. Today, a double tap on the more row about a hundred milliseconds apart runs SettingActivity's start twice, and two settings screens end up on the stack. With the guard, the first tap finds rowLaunching false, sets it to true and starts SettingActivity. The second tap finds it true and returns, so one settings screen opens. When the user presses back, this page resumes, onResume sets the flag to false, and the next tap on any row works again. The second example is a tap on the honor row followed quickly by a tap on the order row. Today both screens open. With the guard only HonorRanActivity opens, because the order row's tap arrives while the flag is still set.

I checked a few edge cases. If the page sits in a pager or tab host and is hidden without being paused, the activity is still paused when the launched screen covers it. When the user returns, the activity and its fragments are resumed, so the flag is cleared. The flag survives onDestroyView because it is a plain field, but any way back onto the page passes through onResume, so it cannot stay stuck after a return. There is one case where it could stay set: a click handler that sets the flag and then fails to start anything without throwing. Every handler here unconditionally starts an in-app activity. The cast in the cash row can throw, but that ends in a crash in any case. So I accept the lifecycle-based release and describe the behaviour in the class comment and on the new class.

The class comment at the top says each row opens another screen when tapped. That is still true, but it now needs the rule that only one screen opens per visit, so I extend it. I also document the field and the onResume reset next to where they live, so the next person adding a row knows to use RowClickListener.

A test should use a Robolectric-hosted fragment. It should call performClick twice on one row and assert that exactly one next started activity is recorded. It should click two different rows back to back and assert that only the first row's activity is started. It should then drive the fragment through pause and resume and assert that the next click starts an activity again. A further case should pin down the profile row: after a double tap there is exactly one pending start for request code 1.

@@ -5,7 +5,9 @@
  * rows open MyWebViewActivity with a URL from WebViewUrls and flags for the title bar. The profile
  * row starts its activity through the fragment, with request code 1, and the on/off row through
  * the host activity, with request code 2, so their results reach different onActivityResult
- * receivers.
+ * receivers. Only one screen is opened per visit: after a row has been tapped, further taps on
+ * any row are ignored until the fragment is resumed again, so quick repeated taps cannot stack
+ * copies of a screen or open two screens at once.
  */
 package com.elbevia.teacher.ui;
 
@@ -56,6 +58,10 @@
     @InjectView(R.id.linear_evaluation)
     private LinearLayout linear_evaluation;
 
+    // Set by the first row tap and cleared in onResume; while set, row taps are ignored so that
+    // a quick second tap cannot start another screen before this page is covered.
+    private boolean rowLaunching;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,11 +71,18 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page (or shown for the first time), so rows may open screens again.
+        rowLaunching = false;
+    }
+
     private void initListener() {
-        myinfomation_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        myinfomation_layout.setOnClickListener(new RowClickListener() {
+
+            @Override
+            protected void onRowClick(View v) {
                 Intent myinfomationActivity = new Intent(getActivity(), MyInfomationActivity.class);
                 // Started from the fragment, so the result with request code 1 is routed to this
                 // fragment's onActivityResult.
@@ -79,10 +92,10 @@
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             }
         });
-        mypay_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        mypay_layout.setOnClickListener(new RowClickListener() {
+
+            @Override
+            protected void onRowClick(View v) {
                 // Income page URL is built from the application context; hideTitle true asks the
                 // web view screen to hide its title bar.
                 String url = WebViewUrls.getTeacherMyIncome(AppContext.getInstance());
@@ -93,10 +106,10 @@
             }
         });
 
-        order_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        order_layout.setOnClickListener(new RowClickListener() {
+
+            @Override
+            protected void onRowClick(View v) {
                 Intent intent = new Intent(getActivity(), OrderListActivity.class);
                 // No result is expected, so the host activity starts it directly.
                 getActivity().startActivity(intent);
@@ -104,10 +117,10 @@
             }
         });
 
-        add_cash_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        add_cash_layout.setOnClickListener(new RowClickListener() {
+
+            @Override
+            protected void onRowClick(View v) {
                 Intent intent = new Intent(getActivity(), MyWebViewActivity.class);
                 // Casts the host to BaseActivity to read appContext, so this fragment must be
                 // hosted by a BaseActivity; otherwise a ClassCastException is thrown on tap.
@@ -122,10 +135,10 @@
             }
         });
 
-        offon_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        offon_layout.setOnClickListener(new RowClickListener() {
+
+            @Override
+            protected void onRowClick(View v) {
                 Intent home_onoff_btn = new Intent(getActivity(), HomeOnOffActivity.class);
                 // Called on the host activity, so the result with request code 2 goes to the
                 // activity's onActivityResult, not this fragment's.
@@ -133,39 +146,58 @@
             }
         });
 
-        more_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        more_layout.setOnClickListener(new RowClickListener() {
+
+            @Override
+            protected void onRowClick(View v) {
                 Intent intent = new Intent(getActivity(), SettingActivity.class);
                 getActivity().startActivity(intent);
             }
         });
 
-        honor_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+        honor_layout.setOnClickListener(new RowClickListener() {
+
+            @Override
+            protected void onRowClick(View v) {
                 Intent intent = new Intent(getActivity(), HonorRanActivity.class);
                 getActivity().startActivity(intent);
             }
         });
 
-        linear_batch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        linear_batch.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick(View view) {
                 // Started from the fragment without a result; the batch and evaluation rows need
                 // no data back.
                 startActivity(new Intent(getActivity(), BatchEliminateClassActivity.class));
             }
         });
 
-        linear_evaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        linear_evaluation.setOnClickListener(new RowClickListener() {
+            @Override
+            protected void onRowClick(View view) {
                 startActivity(new Intent(getActivity(), MyEvaluationActivity.class));
             }
         });
     }
 
+    /**
+     * Row click listener that lets only the first tap through until the fragment is resumed
+     * again. Opening a screen pauses this page, so without the check a second tap landing before
+     * that pause would start the same screen twice, or a second screen on top of the first.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (rowLaunching) {
+                return;
+            }
+            rowLaunching = true;
+            onRowClick(v);
+        }
+
+        protected abstract void onRowClick(View v);
+    }
+
 }
